Picking an action in the database "more" sheet only hands the tap to the listener, and the sheet stays open. A screen that opens a dialog or another screen from one of these actions has to remember to close the sheet itself, or the sheet lingers behind the new UI. Callers should be able to ask the sheet to close itself once an action has been chosen. Callers that don't ask must keep today's behaviour exactly: the sheet stays open. The existing way of configuring the sheet must keep working unchanged.

Today the sheet is configured through setParams, which stores the listener, the layout resource and the item type. onCreateView then wires five rows: add table, import CSV, export, schedule export and query manager. Each row's click handler makes a single call on mListener and does nothing else. The header comment says so: taps only forward to the listener and the sheet does no work itself. So after any tap the sheet is still on screen, and closing it is left to whoever implements the listener.

That is the gap. Closing the sheet after an action is the usual behaviour for a menu-like bottom sheet. But the only way to get it now is for every listener method to reach back and dismiss the fragment. That couples the listener to the sheet's lifetime and has to be repeated in each callback. The sheet is the natural place to decide this, because it is the one that knows a tap has just been handled.

I want this to be opt-in. The one caller I know of builds the sheet with new BottomSheetDatabaseDisplayMore() and setParams(this, R.layout.popup_databaseops, type). That must keep behaving as it does. That caller's callbacks may already dismiss the sheet themselves, or may rely on it staying open, so I can't just start dismissing by default. The new flag mDismissOnAction therefore defaults to false.

I considered adding a fourth parameter to setParams. I prefer a separate setter, setDismissOnAction(boolean), for two reasons. It leaves the setParams signature untouched. It also avoids a positional boolean that would read poorly at the call site.

In each of the five click handlers, the listener call stays first and is followed by a call to a small private helper, afterAction. The helper dismisses only when the flag is set and the fragment is still added. I call the listener before dismissing for two reasons. If the listener throws, the sheet stays up rather than vanishing with nothing done. And the listener runs while the sheet is still attached, which is the same state it sees today.

The isAdded check covers a listener that already dismissed or removed the sheet inside its callback, which the existing caller probably does in some paths. DialogFragment also ignores a second dismiss once it is dismissed, so this is mostly belt and braces. Putting the check in one helper, rather than copying the condition into five handlers, keeps the handlers down to the forward call plus one line. It also means the rule lives in one place.

Examples: with setParams(this, R.layout.popup_databaseops, "table") and nothing else, tapping the export row calls BottomSheetExportToCSV and the sheet stays open, both now and afterwards. If the caller also calls setDismissOnAction(true), the same tap calls BottomSheetExportToCSV and then dismisses the sheet. With item type "view" the import row is hidden as before. Only the four visible rows can trigger the close; the hiding logic and the early dismiss when mItemType is null are untouched. Like mListener, the new flag is not restored on recreation. That is harmless, because a recreated sheet has no item type and dismisses itself in onCreateView anyway. The field comment says so.

Besides the handlers and the helper, I need to correct the header comment, which would otherwise be false. It should say that taps forward to the listener and, when requested, the sheet then closes itself. The new field and setter get comments in the same style as the existing ones. The setter notes that it may be called before or after setParams but before the sheet is shown.

A test should check three things, probably with a fragment scenario and a recording listener. With the flag off, a tap on each row calls the matching listener method exactly once and the sheet remains shown. With the flag on, the matching method is called once and the sheet is dismissed afterwards. A listener that dismisses the sheet itself inside the callback causes no crash when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one database item and hands each tap to the listener given
  * in setParams. setParams must run first, because onCreateView inflates the layout it names and
- * uses the item type to choose which rows to show. Taps only forward to the listener; the sheet
- * does no work itself.
+ * uses the item type to choose which rows to show. Taps forward to the listener and, only when
+ * setDismissOnAction(true) was called, the sheet then closes itself; it does no other work.
  */
 package com.quarelia.sqlitemasterpro2.BottomSheets;
 
@@ -27,6 +27,12 @@
     int resource;
     String mItemType=null;
     /**
+     * When true the sheet closes itself right after forwarding a tap. Off by default, so a caller
+     * that only calls setParams keeps the sheet open as before. Like the other fields it is not
+     * restored, which does not matter because a recreated sheet dismisses itself anyway.
+     */
+    boolean mDismissOnAction=false;
+    /**
      * Must be called before the sheet is shown; a sheet the system recreates without it (e.g. on
      * rotation) dismisses itself in onCreateView.
      */
@@ -34,6 +40,13 @@
         mListener=listener;
         resource=resId;
         mItemType =databaseItemType;
+    }
+    /**
+     * Chooses whether the sheet closes itself once an action has been handed to the listener.
+     * May be called before or after setParams, but before the sheet is shown.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        mDismissOnAction=dismissOnAction;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
             @Override
             public void onClick(View view) {
                 mListener.BottomSheetCreateNewTable();
+                afterAction();
             }
         });
         // Held in a local so the same row can be hidden below when the item is a view.
@@ -55,24 +69,28 @@
             @Override
             public void onClick(View view) {
                 mListener.BottomSheetImportFromCSV();
+                afterAction();
             }
         });
         view.findViewById(R.id.popupDatabaseDisplayLLExport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.BottomSheetExportToCSV();
+                afterAction();
             }
         });
         view.findViewById(R.id.popupDatabaseDisplayLLScheduleexport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.BottomSheetScheduleAnExport();
+                afterAction();
             }
         });
         view.findViewById(R.id.popupDatabaseDisplayLLQuery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.BottomSheetQueryManager();
+                afterAction();
             }
         });
         // The null check above makes this call safe to reach; only the exact string "view" hides
@@ -85,4 +103,13 @@
 
         return view;
     }
+    /**
+     * Runs after every action has been forwarded. Closes the sheet when the caller asked for it;
+     * the isAdded check skips the call if the listener already dismissed or removed the sheet.
+     */
+    private void afterAction(){
+        if (mDismissOnAction && isAdded()) {
+            dismiss();
+        }
+    }
 }
